The completion message after log setup reports the console flag as a hard-coded `Boolean.FALSE`, and only a comment ties it to the router's logcat setting. If someone turns logcat output back on, the message keeps saying false and misleads whoever reads the log. The routing choices and what gets reported about them should come from one source, with no visible change in output today.

Right now the router is built with `setLogcatEnabled(false)` and `setFileEnabled(true)` as bare literals. A few lines later, `Logger.infoFormat` fills its `isLog2Console : %s` slot with `Boolean.FALSE`. The only thing linking the two is a comment saying logcat is off, "That is why the completion message reports FALSE for console." That is an awkward idiom: a boxed constant typed by hand into a format call, kept in step with a builder argument by prose. Nothing in the code makes them agree, so a change to one leaves the other silently wrong.

I want to name the routing decisions once, as private static final booleans next to the other constants (`LOG_FILE_PREFIX`, `MAX_LOG_LENGTH`). The router reads `LOG_TO_CONSOLE` and `LOG_TO_FILE`, and the completion message passes `LOG_TO_CONSOLE` directly. I considered a local boolean inside the method instead. But these are fixed policy for the class, not per-call state, and class-level constants sit beside the buffer size and prefix that already describe the appender. I also considered adding the file flag to the message. That would change the log text, which nobody asked for, so the message keeps its current wording and arguments.

The output stays the same. Today the format receives `Boolean.FALSE` and prints "false" for console. After the change, `LOG_TO_CONSOLE` is `false`, autoboxes to the same `Boolean.FALSE` for the varargs, and prints "false" too. The router still gets `false` for logcat and `true` for file. For a level from `ConfigHelper.getNewLogToFileLevel()`, the second slot is still `LevelNames.getLevelName(levelNum)`, untouched. If the console constant is later flipped to `true`, the router enables logcat and the message reads "true" with no second edit. Under the current lines the message would still print "false".

The comment above the router has to change. Its claim that the message reports FALSE "because" of the routing becomes false once the value is derived rather than asserted. I'll reword it to say routing follows the two constants, and put a short note by the message saying where its flag comes from. The `setBufferAll(false)` argument stays a literal. It is not reported anywhere, so it has no partner to drift from, and pulling it in would widen the change beyond its purpose. Callers are not affected: `init`, `enableLog` and `setLogToFile` keep their signatures and behaviour, and the new constants are private.

A test, if one is written around `init`, should capture the appender installed through `Logger.setAppender` and the text of the completion message. It should check that the router's logcat flag and the printed console value match. With the current constants, that means logcat disabled, file enabled, and "isLog2Console : false" in the message.

@@ -27,6 +27,15 @@
 
     private static final String LOG_FILE_PREFIX = "cc-log";
     private static final int MAX_LOG_LENGTH = 1024;
+    /**
+     * Whether log output also goes to logcat. Shared by the appender router and the completion
+     * message so the two cannot disagree.
+     */
+    private static final boolean LOG_TO_CONSOLE = false;
+    /**
+     * Whether log output goes to the log file through the file appender.
+     */
+    private static final boolean LOG_TO_FILE = true;
     /**
      * Null until init runs, and replaced on every init.
      */
@@ -60,18 +69,19 @@
                 .setFileResolver(logFileResolver)
                 .build();
 
-        // Logcat is off and file output is on, so messages from here on go only to file. That is
-        // why the completion message reports FALSE for console.
+        // Routing follows LOG_TO_CONSOLE and LOG_TO_FILE; with logcat off and file output on,
+        // messages from here on go only to file.
         LogAppenderRouter appRouter = new LogAppenderRouter.Builder()
-                .setLogcatEnabled(false)
-                .setFileEnabled(true)
+                .setLogcatEnabled(LOG_TO_CONSOLE)
+                .setFileEnabled(LOG_TO_FILE)
                 .setBufferAll(false)
                 .setFileAppender(fileAppender).build();
 
         // Replaces whatever appender an earlier init installed.
         Logger.setAppender(new AppenderGroup.Builder().addAppender(appRouter).build());
 
-        Logger.infoFormat(TAG, "[日志初始化完成], isLog2Console : %s , level2File %s ", Boolean.FALSE, LevelNames.getLevelName(levelNum));
+        // The console flag is the same constant the router was built with.
+        Logger.infoFormat(TAG, "[日志初始化完成], isLog2Console : %s , level2File %s ", LOG_TO_CONSOLE, LevelNames.getLevelName(levelNum));
     }
 
     private static void onSizeExceeded(long actualSize) {
